The per-thread session controller reports failures poorly. Its exception texts say only "Failed to create ThreadBaseSessionController" or "Failed to create PersistentSession". They name neither the thread involved nor what went wrong underneath. Shutdown is the bigger problem. If closing one thread's session fails, the other sessions stay open, the map is never cleared and the session factory is never closed. Disposal should try every session and the factory, whatever fails along the way. It should then report all failures together, naming the thread whose session could not be closed. Messages should carry the underlying cause.

The controller keeps a Hashtable from Thread to PersistentSession and wraps Hibernate failures in PersistentException in two places. In the constructor, a HibernateException from building the ORMSessionFactory becomes "Failed to create ThreadBaseSessionController". In the synchronized getSession(boolean), a HibernateException from creating a session becomes "Failed to create PersistentSession". Neither text says more. The cause is chained, but anyone reading only the top line of a log gets nothing useful. Since this class exists to hand each thread its own session, the first thing one wants to know is which thread failed.

disposeSession is the real weakness. It walks _sessions.values() and calls ps.close() on each open session. It then clears the map and closes _sessionFactory, with no handling at all. The method declares PersistentException, so a failing close() leaves the loop at the first bad session. Every later session stays open, _sessions.clear() never runs and _sessionFactory.close() is never reached. A shutdown path that gives up halfway leaks exactly the resources it is meant to release. The comment already says it closes sessions of every thread, not just the calling one, so its intent is plainly a best-effort sweep.

I want every close attempt to run. A failure should be recorded, not propagated at once. The map should always be cleared, and the factory should always be closed. At the end, if anything failed, one PersistentException goes out. The first failure becomes the thrown exception and later ones are attached with addSuppressed. That is the standard Throwable way to carry several failures without inventing a new exception type. PersistentException is a Throwable and the code already builds it with a message and a cause, so that constructor is all I need.

To name the thread in a close failure, the loop has to iterate entrySet() rather than values(), which means importing java.util.Map. Hashtable accepts neither null keys nor null values, so entry.getKey().getName() is safe. The existing ps!=null check stays as written; it costs nothing. For getSession I use Thread.currentThread().getName(), since that method always works on the calling thread's entry.

I catch Exception around ps.close() and _sessionFactory.close() rather than PersistentException or HibernateException. I am not sure which checked exceptions those two calls declare. Catching a checked type that the body cannot throw would not compile, while catching Exception is always legal and also covers runtime failures from Hibernate. Each caught failure is wrapped in a new PersistentException that names what was being closed. The original stays as its cause, so nothing of the stack is lost. A small static helper merges the failures, and another builds a cause description. The description falls back to the exception class name when getMessage() is null, so texts never end in ": null".

Another option is to leave disposeSession as it is and only change the texts. That fixes the diagnostics but not the leak, and the leak is the part that matters at shutdown. I could also rethrow the very first exception unchanged instead of wrapping it. That would lose the thread name, which is the one piece of context this class can add. Callers catch PersistentException, and the wrapped exception is still a PersistentException, so catch sites keep working.

There is one behavioural difference a caller could notice. A failed session close used to surface as whatever exception close() threw. Now it arrives wrapped, after the remaining sessions and the factory have been closed, with further failures as suppressed exceptions. A RuntimeException from _sessionFactory.close() also now arrives as a PersistentException. On a clean disposal nothing changes: no failure is recorded, nothing is thrown, and the map ends up empty as before. The constructor and getSession still throw PersistentException in the same situations. Only the message text grows.

Take an example: two threads named "worker-1" and "worker-2" hold open sessions, and closing worker-1's session throws with message "connection reset". Today the exception propagates straight out of the loop. Whether worker-2's session gets closed depends on Hashtable iteration order. The map keeps both entries and the factory stays open. With the new code both sessions are attempted, the map is cleared and the factory is closed. The caller gets "Failed to close PersistentSession of thread 'worker-1': connection reset" with the original exception as cause. In the second example, session creation in getSession throws a HibernateException whose message is null, on thread "main". Today the message is "Failed to create PersistentSession". It becomes "Failed to create PersistentSession for thread 'main': org.hibernate.HibernateException".

The method stays unsynchronized, and I am not changing that here. A concurrent getSession could still disturb the iteration, but that is a separate concern from error reporting. The Javadoc of disposeSession has to say that all sessions and the factory are always attempted, and how several failures are reported. Its old line "if closing fails" no longer describes what happens.

A test should create sessions on two threads and make one of them fail to close; a session closed behind the controller's back, or a stubbed failure, would do. It should then assert three things: the thrown PersistentException names that thread, the other session is closed, and a later getSession(false) on both threads returns null because the map was cleared. A second case should check that a clean disposeSession, as the existing tests already perform, throws nothing.

@@ -1,6 +1,7 @@
 package org.orm.util;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -28,7 +29,8 @@
 			this._sessionFactory = new ORMSessionFactory(sessionFactoryBuilder);
 			this._sessions = new Hashtable<Thread, PersistentSession>();
 		} catch (HibernateException e) {
-			throw new PersistentException("Failed to create ThreadBaseSessionController", e);
+			throw new PersistentException("Failed to create ThreadBaseSessionController: could not build the session factory: "
+					+ describeCause(e), e);
 		}
 	}
 
@@ -69,23 +71,54 @@
 
 			return (PersistentSession) hibernateSession;
 		} catch (HibernateException e) {
-			throw new PersistentException("Failed to create PersistentSession", e);
+			throw new PersistentException("Failed to create PersistentSession for thread '"
+					+ Thread.currentThread().getName() + "': " + describeCause(e), e);
 		}
 	}
 
 	/**
 	 * Closes all open sessions and the session factory.
-	 * @exception PersistentException if closing fails
+	 * Every session is attempted even if closing an earlier one fails, the session map
+	 * is always cleared and the session factory is always closed.
+	 * @exception PersistentException if closing any session or the session factory fails;
+	 * the first failure is thrown and later ones are attached as suppressed exceptions
 	 */
 	public void disposeSession() throws PersistentException {
+		PersistentException failure = null;
 		// Closes sessions of every thread, not just the calling one.
-		for (PersistentSession ps : _sessions.values()) {
-			if (ps!=null && ps.isOpen()) {
-				ps.close();
+		for (Map.Entry<Thread, PersistentSession> entry : _sessions.entrySet()) {
+			PersistentSession ps = entry.getValue();
+			try {
+				if (ps!=null && ps.isOpen()) {
+					ps.close();
+				}
+			} catch (Exception e) {
+				failure = addFailure(failure, new PersistentException("Failed to close PersistentSession of thread '"
+						+ entry.getKey().getName() + "': " + describeCause(e), e));
 			}
 		}
 		this._sessions.clear();
 		
-		_sessionFactory.close();
+		try {
+			_sessionFactory.close();
+		} catch (Exception e) {
+			failure = addFailure(failure, new PersistentException("Failed to close session factory: " + describeCause(e), e));
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static PersistentException addFailure(PersistentException first, PersistentException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	private static String describeCause(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 }
